On the exchange screen, goods of type 3 and type 4 show their price by cutting `goods.value` at its last '0'. If the value contains no '0' at all, for example "25", the screen crashes while it opens and the user is thrown out of the exchange flow. A value of "0" does not crash but shows a bare "￥" with no amount. The price row should never take the screen down. A value with nothing to cut should be shown as it is, and a cut that leaves nothing should read as zero. Values that work today should keep the same price text.

For `selected` 3 and 4, `initViews` builds the price label with the same expression in both branches: "￥" followed by `goods.value.substring(0, goods.value.lastIndexOf("0"))`. The Chinese trailing comment says the intent is to cut off the last '0' and everything after it. For the usual shape of value this works. With "1500", the last '0' is at index 3, the substring is "150", and the label reads ￥150, which matches the example in the comment above the type 3 line.

The same comment also records the weakness. When the value has no '0', `lastIndexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. This happens inside `initViews`, which runs from `onCreate`, and nothing catches it. A value like "25" or "9" therefore crashes the activity before it is drawn. The activity is opened from the payment-mode detail screen through an Intent, so the user is sent straight back out of the exchange flow with a crash dialog. An empty value fails the same way. A missing value fails even sooner, with a NullPointerException from `lastIndexOf`.

There is also a quieter case. When the only '0' is the first character, as in "0" or "05", `lastIndexOf` returns 0. The substring is then empty and the label reads "￥" with no amount. It does not crash, but the row looks broken.

I want the existing rule kept for every value that works today. A value containing a '0' at any index above zero should produce exactly the same text as now. The fix should only decide what to show in the cases that currently throw or give an empty amount. A value with no '0' has nothing to cut, so it is shown whole, and "25" reads ￥25. When the cut leaves nothing, the label reads ￥0. A null or empty value also reads ￥0, which is the closest honest thing to show for a price that is not there.

Another approach the code seems to invite is to parse the value as a number and divide by ten, since "1500" to 150 looks like a scale by ten. I am not taking it, because it gives different results for values that work today. For "1505" the current rule cuts at index 2 and shows ￥15, while a division would show 150.5. The task is to stop the crash, not to redefine the price, so the string rule stays as it is.

A second option is to wrap each `setText` call in a try/catch for StringIndexOutOfBoundsException. That would hide the failure, but the label would then keep whatever the layout holds by default, and the rule would still be copied in two places. I would rather write the rule once, with its edge cases spelled out.

So I am adding a small private method on the activity that takes the raw value and returns the whole label, "￥" included. It checks for null or empty first and returns "￥0". It then finds the last '0'. If there is none, it returns the value with the symbol in front. If the '0' is at index 0, it returns "￥0". Otherwise it returns the symbol plus the substring up to the cut. The Chinese note about cutting at the last '0' moves onto the `lastIndexOf` line inside the method, so the intent is still written where the cut happens.

Both branches then call this method with `goods.value`. In the type 3 branch, the comment currently says the value needs at least one '0' and that `substring` throws otherwise. That is no longer true, so I am rewriting it. The "1500" example stays, since it still holds, and a note says that a value without a '0' is shown whole. The type 4 branch needs no comment change, only the call.

Several things stay as they are. `sumPriceText` still takes `goods.value` directly in the shared setup, untouched. `numberEdit` is still set to "1" in type 3 before the text watcher is attached in `onCreate`, so that write still does not reach the watcher. The store name, the jf-back row and the query thread calls in both branches are unchanged, and so is their order. No field or method that other classes use is renamed. The class is still started through its Intent and still handed to `ExchangeVipTask` in the same way, and neither depends on how the price label is built.

Here are a few inputs under the current and new code. "1500" gives ￥150 in both. "1050" cuts at index 3 and gives ￥105 in both. "1505" cuts at index 2 and gives ￥15 in both. "25" throws StringIndexOutOfBoundsException from `onCreate` today and reads ￥25 after the change. "0" reads "￥" today and ￥0 after. An empty string throws today and reads ￥0 after.

A test should pin the helper on exactly these values, with particular weight on the ones whose output must not move: "1500", "1050" and "1505". That guards against anyone later swapping in a numeric conversion. It should also cover the no-'0' case, the leading-'0' case and the empty and null cases. At the activity level, opening the screen with `selected` 3 or 4 and a value of "25" should no longer crash, and the price text should read ￥25. Both branches should be covered, since they call the helper separately.

@@ -141,10 +141,9 @@
 			emailEdit.setText(app.getUserInfo().getProfile().getEmail());
 		}
 		else if (goods.selected==3) {
-			// Example: a value of "1500" has its last '0' at index 3, so the price reads ￥150. The
-			// value needs at least one '0'; with none, lastIndexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			priceText.setText("￥"+goods.value.substring(0,goods.value.lastIndexOf("0")));//截去最后一个“0”及其后内容
+			// Example: a value of "1500" has its last '0' at index 3, so the price reads ￥150. A
+			// value with no '0' is shown whole instead of failing; see formatPrice.
+			priceText.setText(formatPrice(goods.value));
 			numberEdit.setText("1");
 			storeNameText.setText(goods.title);
 			// Type 3 queries by the selected store's id. Type 4 below queries by the store id of the
@@ -152,13 +151,37 @@
 			new ExchangeQueryThread(this,app.getMapConfig().getType()+"").start();	
 		}		
 		else if (goods.selected==4) {	
-			priceText.setText("￥"+goods.value.substring(0,goods.value.lastIndexOf("0")));//截去最后一个“0”及其后内容
+			priceText.setText(formatPrice(goods.value));
 			jfBackText.setVisibility(View.VISIBLE);
 			storeNameLayout.setVisibility(View.VISIBLE);
 			storeNameText.setText(goods.title);
 			new ExchangeQueryThread(this,app.getBannerInfo().getRank()+"").start();			
 		}
 	
+	}
+
+	/**
+	 * Builds the price label for types 3 and 4 from goods.value by cutting off the last '0' and
+	 * everything after it, so "1500" reads ￥150 and "1505" reads ￥15. A value without any '0'
+	 * has nothing to cut and is shown whole ("25" reads ￥25) instead of throwing. When the cut
+	 * would leave nothing, as for "0" or "05", and when the value is missing or empty, the label
+	 * reads ￥0 rather than a bare ￥.
+	 */
+	private String formatPrice(String value)
+	{
+		if (value==null || value.length()==0){
+			return "￥0";
+		}
+		int cut=value.lastIndexOf("0");//截去最后一个“0”及其后内容
+		if (cut<0){
+			// No '0' to cut at: show the value as it is.
+			return "￥"+value;
+		}
+		if (cut==0){
+			// Nothing would be left before the '0'.
+			return "￥0";
+		}
+		return "￥"+value.substring(0,cut);
 	}
 
 	/**
